The handle and slider sprites of the blackstone theme all have the same dimensions and no padding, yet each of the sixteen entries writes out those numbers, the namespace and the padding for itself. The handle entries and the slider entries also form separate groups, so a change to the common shape is easy to apply to some and miss on others. That shape should be stated in one place, and each entry should give only its own sprite name. Every texture must keep its current property name, type, sprite name, size, padding and creation order.

The entries I am concerned with are the hollow colour picker handle, the plain handle, and the two slider variants. Each has a base form plus _active, _disabled and _hover, which makes four groups of four. All sixteen call TextureFactory.createSprite with "combine", a name under blackstone/, the integers 10 and 16, and IntPadding.ZERO. The only argument that ever differs is the name.

The file already admits this in prose. The comment above the hollow handle group says that these sixteen sprites reach the factory with identical inputs apart from their names. When a comment has to tell the reader that sixteen calls are the same, the code is not saying it. Nothing enforces the statement either: a 10 changed to 12 in one slider entry still compiles, and the comment quietly becomes wrong.

The cost is mostly in maintenance. Each entry takes seven lines, of which one carries information, so the four groups fill 112 lines. To resize this shape I have to touch two integers in sixteen calls, and the hover or disabled form of one variant is exactly the sort of entry that gets forgotten. The result would be a widget whose sprite has different dimensions in one state only, which is hard to notice when reading the source.

I want a single private function, handleSprite, that takes the sprite name and makes the createSprite call with the other four arguments fixed. Each of the sixteen properties then becomes one line: the property name, its Texture type, and the name it passes. The values 10, 16 and IntPadding.ZERO appear once for all four groups, and a group reads as a short table in which a wrong suffix stands out.

A more general helper that takes the integers and the padding as well would save the namespace argument and some line breaks, but it would leave the repeated numbers where they are. The weakness here is the repeated shape, so the helper should own the shape. I also do not want to stretch it to sprites with other dimensions through default parameters, because then a reader has to check every call for an override before trusting that the group is uniform.

Another possibility is a function that builds all four states from a base name and returns them together. The properties are individual overrides, though, so each would still have to pick its member out of the result, and the state names would move into string concatenation. One call per property keeps a direct link between a property and its sprite.

For the same reason I pass the full name, including the blackstone/ prefix, instead of letting the helper add it. Someone looking for "blackstone/widget_handle_handle_hover" should still find it by plain text search, next to the property that uses it. The price is a rather long line for the hollow handle entries, which I accept because every entry then keeps the same one-line form.

Deriving the sprite name from the property name with a delegate would shorten things further, but it ties asset names to Kotlin identifiers and may change when the texture is created. The header comment states that all factory calls run together, in declaration order, the first time the object is touched. Plain initializers that call a function keep that behaviour, so I stay with them.

Take widget_handle_handle as an example. At present its initializer calls createSprite with "combine", "blackstone/widget_handle_handle", 10, 16 and IntPadding.ZERO. With the helper, the initializer passes "blackstone/widget_handle_handle" to handleSprite, which forwards it in second position between "combine" and 10, 16, IntPadding.ZERO. The factory receives the same five values, and the property holds whatever the factory returns, still typed as Texture.

The slider names deserve more care, because the first active or inactive belongs to the variant and the last one is a state. widget_slider_slider_active_active passes "blackstone/widget_slider_slider_active_active" today and must keep both suffixes, while widget_slider_slider_active passes the name with only one. If I dropped a suffix, the code would compile and the base sprite would probably show in the active state. Each string therefore has to match its property name exactly after the prefix, and the compact form makes that comparison easy to do by eye.

Calling a member function from a property initializer can be a trap when that function reads a property that has not been assigned yet. handleSprite reads none: it uses its parameter, literals and IntPadding.ZERO. Its position near the end of the object therefore does not matter, and the initializers can call it from the first handle entry onward. If the factory throws, the exception still leaves through the same property initializer, with one more frame in the stack trace.

The function is private, so the surface offered to other code does not grow. Callers obtain the set through of(), both in the provider and factory classes and in the tests, and of() keeps its signature and its result. The tests also collect the textures from that set through a helper of their own; it probably works from the texture properties, but it is worth checking that a private one-argument method does not disturb it.

The comments need only a small adjustment. The group comments speak of the values that reach the factory, and those stay true, as does the remark that the slider_active entries share 10, 16 and IntPadding.ZERO. The header describes what createSprite receives, and I extend it to say that the handle and slider sprites make that call through handleSprite. The function gets a short comment naming the groups it serves and saying that the name must carry its prefix.

A test should pin the outcome rather than the helper. For all sixteen properties it should check the sprite name, the two integers 10 and 16, and zero padding, with the expected names written out instead of computed from the property. The most valuable cases are the pairs that are easy to confuse, such as widget_slider_slider_active against widget_slider_slider_active_active, and the hollow handle against the plain one. If the factory can be observed in the test setup, checking the call order as well would guard the declaration order that the header promises.

@@ -3,7 +3,8 @@
  * BlackstoneTextures, with every entry fixed when the object is built. One entry comes from
  * BackgroundTextureFactory.create, which receives a full .png path. Every other entry comes from
  * TextureFactory.createSprite, which receives the "combine" string, a "blackstone/..." sprite
- * name, two integers and an IntPadding. Every property is a val with an initializer, so all
+ * name, two integers and an IntPadding. The handle and slider sprites make that call through
+ * handleSprite, which adds the rest. Every property is a val with an initializer, so all
  * factory calls run together, in declaration order, the first time the object is touched; later
  * reads only return the stored references. Callers reach the set either by naming the object or
  * through of(), which returns that same instance typed as the interface.
@@ -137,66 +138,18 @@
      * plain handle group and both slider groups below pass the same pair and padding. These
      * sixteen sprites therefore reach the factory with identical inputs apart from their names.
      */
-    override val widget_color_picker_hollow_handle: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_color_picker_hollow_handle",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_color_picker_hollow_handle_active: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_color_picker_hollow_handle_active",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_color_picker_hollow_handle_disabled: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_color_picker_hollow_handle_disabled",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_color_picker_hollow_handle_hover: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_color_picker_hollow_handle_hover",
-        10,
-        16,
-        IntPadding.ZERO
-    )
+    override val widget_color_picker_hollow_handle: Texture = handleSprite("blackstone/widget_color_picker_hollow_handle")
+    override val widget_color_picker_hollow_handle_active: Texture = handleSprite("blackstone/widget_color_picker_hollow_handle_active")
+    override val widget_color_picker_hollow_handle_disabled: Texture = handleSprite("blackstone/widget_color_picker_hollow_handle_disabled")
+    override val widget_color_picker_hollow_handle_hover: Texture = handleSprite("blackstone/widget_color_picker_hollow_handle_hover")
     /**
      * widget_handle_handle mirrors the hollow handle group entry for entry, with the same 10, 16
      * and IntPadding.ZERO; only the sprite names differ.
      */
-    override val widget_handle_handle: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_handle_handle",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_handle_handle_active: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_handle_handle_active",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_handle_handle_disabled: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_handle_handle_disabled",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_handle_handle_hover: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_handle_handle_hover",
-        10,
-        16,
-        IntPadding.ZERO
-    )
+    override val widget_handle_handle: Texture = handleSprite("blackstone/widget_handle_handle")
+    override val widget_handle_handle_active: Texture = handleSprite("blackstone/widget_handle_handle_active")
+    override val widget_handle_handle_disabled: Texture = handleSprite("blackstone/widget_handle_handle_disabled")
+    override val widget_handle_handle_hover: Texture = handleSprite("blackstone/widget_handle_handle_hover")
     /**
      * The radio group follows the checkbox layout: off and on, each with base, _active, _disabled
      * and _hover. It also passes the same 8, 8 and IntPadding.ZERO, so radio and checkbox sprites
@@ -835,70 +788,22 @@
      * In "_active_active" and "_inactive_active", the first "active"/"inactive" is part of the
      * slider variant's name. The second is the state suffix shared with the other widgets.
      */
-    override val widget_slider_slider_active: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_active",
-        10,
-        16,
-        IntPadding.ZERO
-    )
+    override val widget_slider_slider_active: Texture = handleSprite("blackstone/widget_slider_slider_active")
     /**
      * This entry uses the same 10, 16 and IntPadding.ZERO as the slider_active base entry just
      * above. All eight slider sprites, across both variants, pass these values.
      */
-    override val widget_slider_slider_active_active: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_active_active",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_slider_slider_active_disabled: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_active_disabled",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_slider_slider_active_hover: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_active_hover",
-        10,
-        16,
-        IntPadding.ZERO
-    )
+    override val widget_slider_slider_active_active: Texture = handleSprite("blackstone/widget_slider_slider_active_active")
+    override val widget_slider_slider_active_disabled: Texture = handleSprite("blackstone/widget_slider_slider_active_disabled")
+    override val widget_slider_slider_active_hover: Texture = handleSprite("blackstone/widget_slider_slider_active_hover")
     /**
      * slider_inactive begins the second slider group. Its base name already ends in _inactive, and
      * its own _active, _disabled and _hover entries are appended after that.
      */
-    override val widget_slider_slider_inactive: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_inactive",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_slider_slider_inactive_active: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_inactive_active",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_slider_slider_inactive_disabled: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_inactive_disabled",
-        10,
-        16,
-        IntPadding.ZERO
-    )
-    override val widget_slider_slider_inactive_hover: Texture = TextureFactory.createSprite(
-        "combine",
-        "blackstone/widget_slider_slider_inactive_hover",
-        10,
-        16,
-        IntPadding.ZERO
-    )
+    override val widget_slider_slider_inactive: Texture = handleSprite("blackstone/widget_slider_slider_inactive")
+    override val widget_slider_slider_inactive_active: Texture = handleSprite("blackstone/widget_slider_slider_inactive_active")
+    override val widget_slider_slider_inactive_disabled: Texture = handleSprite("blackstone/widget_slider_slider_inactive_disabled")
+    override val widget_slider_slider_inactive_hover: Texture = handleSprite("blackstone/widget_slider_slider_inactive_hover")
     /**
      * textfield passes IntPadding(9, 7, 9, 7). Its first and third values, 9, also appear as the
      * fourth value of the plain background paddings, and its 7s match select's padding.
@@ -963,6 +868,13 @@
         20,
         IntPadding(6, 5, 6, 5)
     )
+
+    /**
+     * Creates a sprite with 10, 16 and IntPadding.ZERO, the inputs that both handle groups and
+     * both slider groups share. The name must include the blackstone/ prefix.
+     */
+    private fun handleSprite(name: String): Texture =
+        TextureFactory.createSprite("combine", name, 10, 16, IntPadding.ZERO)
 
     @JvmStatic
     fun of(): BlackstoneTextures = BlackstoneTexturesImpl
